CarEffectSystem's shared timers outlive the race

The static timers and flags that CarEffectSystem shares with the rest of the game are only counted down inside a race, and they are never cleared when the race is torn down. If the race ends while an item-sound cooldown is pending, that cooldown stays frozen above zero, and the share screen's sound check can never pass again. A magnet that is active at the finish also leaks into the next race.

Every race should start, restart and end with the shared timers and flags idle. The cooldown lengths, magnet range and the driver's magnet time must stay as they are.

This system owns a set of public static fields that other parts of the game read and write. They are the item/engine sound cooldown nowTimeDis, the coin sound cooldown nowTimeDisCoin, the magnet flag isCitieState and its elapsed time nowCitieTime, the steering lock nowAutoRateTime, and isMaxSpeed. The two cooldowns only move toward zero in update(), through Math.max(0, … - delta). Nothing else in the game counts them down. reset() clears nowTimeDisCoin, isCitieState, nowCitieTime and nowAutoRateTime, but it leaves nowTimeDis alone. onDestroy() touches none of the static state at all.

The concrete failure comes from how the cooldown is used. The item bar checks CarEffectSystem.nowTimeDis == 0 and then sets it to mTimeDis, which is 1000. The share activity plays its sound only when CarEffectSystem.nowTimeDis == 0, and it runs outside a race. Suppose an item is used shortly before the finish. nowTimeDis is 1000, one more update with a delta of 16 takes it to 984, and then the race is destroyed. From then on no update() runs, so the field stays at 984. The share screen's check fails every time until some later race starts ticking again. If no race follows, it fails for good. After the change, onDestroy() leaves nowTimeDis at 0, and the same check passes at once.

The magnet shows the same weakness in another shape. If the race ends while the magnet is on, isCitieState stays true and nowCitieTime keeps its value, for example 3000. A new CarEffectSystem is then built for the next race. Until something calls reset(), the coin handlers still pull in coins within CitieDistance (300) of the player. The item bar also returns early from its magnet branch because isCitieState is true. Whether reset() always runs before the first frame of a new race is probably true but still has to be checked. A freshly built system should not depend on it, since a stale true here changes gameplay.

So I want a single place that puts all of this state back to idle, called from three points. The first is the end of the constructor, so a new race starts clean. The second is reset(), so a restart starts clean. The third is onDestroy(), so nothing frozen remains once nobody is counting down. A private static helper fits this, because the fields are static and belong to the class, not to one instance. It clears nowTimeDis, nowTimeDisCoin, isCitieState, nowCitieTime, nowAutoRateTime and isMaxSpeed.

Some fields deliberately stay out. mTimeDis, mTimeDisCoin and AutoRateTime are the lengths the cooldowns are restarted with. They are settings, not running state. CitieDistance is a range. CitieTime is written by the special-attribute system from the driver's magnet time. Resetting it to 5000 in the constructor could overwrite a value that was already applied, depending on the order in which systems are built. Leaving all of these untouched keeps every caller getting the values it gets today.

isMaxSpeed belongs in the helper even though it looks redundant. The max-speed effect probably already sets it false in its own reset. The movement system recomputes it every frame from the current and maximum speed, so an extra false in the constructor or in reset() is overwritten on the next frame and the test that asserts it true after driving still holds. After destroy, though, nothing recomputes it, and a stale true would describe a car that no longer exists.

In onDestroy() I clear the state after the effects' own onDestroy calls and before super.onDestroy(). The magnet effect writes nowCitieTime itself. If its teardown touched that field, clearing afterwards still leaves it at 0. In reset(), the helper replaces the four hand-written assignments and adds nowTimeDis. A restart with a pending item cooldown then no longer blocks the first item sound of the new run for up to a second. mFirstUpdate stays an instance field and is still set in reset() as before.

I considered the alternative of counting the timers down somewhere that runs outside the race, for example in the share screen itself. That spreads the ownership of these fields even further, and it would still leave the magnet flag stale. Clearing at the lifecycle points of the one class that owns the countdown is smaller and matches what reset() already half does.

The comments have to follow the change. The class comment says it counts down the shared timers. It should also say that they are idle whenever this system is built, reset or destroyed. The nowTimeDis comment should say that it only counts down while a race runs. The isCitieState comment should say that the flag does not outlive a race. The helper's comment names what it clears and what it leaves alone, so nobody later adds CitieTime to it by reflex.

A test should cover three cases. The first builds the system, sets nowTimeDis to mTimeDis and isCitieState to true, calls onDestroy(), and expects nowTimeDis == 0 and isCitieState false while mTimeDis is still 1000. The second sets the same fields before constructing a new system and checks that they are idle straight after construction. The third sets CitieTime to some driver value, runs reset() and onDestroy(), and checks that it is unchanged.

@@ -20,10 +20,15 @@
 /**
  * 赛车特效: runs the cars' effects (aim markers, big-item bubbles, rear stars, magnet ring,
  * shields, skid marks, speed-up and top-speed overlays) and counts down the shared timers below.
+ * The shared timers and flags are put back to idle whenever this system is built, reset or
+ * destroyed, so nothing a race leaves behind reaches the next race or the screens after it.
  */
 public class CarEffectSystem extends RaceGameSystem {
 
-	/** Remaining sound cooldown (ms) of item use and engine sounds; 0 = a sound may play now. */
+	/**
+	 * Remaining sound cooldown (ms) of item use and engine sounds; 0 = a sound may play now.
+	 * Only counted down while a race runs; cleared to 0 when the race is reset or destroyed.
+	 */
 	public static long nowTimeDis = 0;
 
 	/** The cooldown (ms) that nowTimeDis is restarted with. */
@@ -35,7 +40,7 @@
 	/** The cooldown (ms) that nowTimeDisCoin is restarted with. */
 	public static long mTimeDisCoin = 200;
 
-	/** 磁铁 (item 22) on. */
+	/** 磁铁 (item 22) on. Switched off when a race is built, reset or destroyed. */
 	public static boolean isCitieState = false;
 
 	/** Time (ms) the magnet has been on. */
@@ -84,14 +89,14 @@
 		mSkidMark = new EffectSkidMark(world, player);
 		mSpeedUp = new EffectSpeedUp(player, world, playerObj);
 		mCarRanking = new EffectCarRanking(npcs);
+
+		// A new race must not inherit cooldowns or a running magnet from the previous one.
+		clearSharedState();
 	}
 
 	@Override
 	public void reset() {
-		nowTimeDisCoin = 0;
-		isCitieState = false;
-		nowCitieTime = 0;
-		nowAutoRateTime = 0;
+		clearSharedState();
 		mFirstUpdate = true;
 		mAim.onReset();
 		mBigItem.onReset();
@@ -132,6 +137,24 @@
 		mCarXing.onDestroy();
 		mCiTie.onDestroy();
 		mDefense.onDestroy();
+		// Nothing counts the timers down once the race is gone; a cooldown left running here would
+		// keep every later nowTimeDis == 0 check (share screen, item bar) from passing.
+		clearSharedState();
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the shared timers and flags back to their idle values: no sound or coin cooldown pending,
+	 * magnet off, steering unlocked and top speed not reached. The cooldown lengths (mTimeDis,
+	 * mTimeDisCoin, AutoRateTime), the magnet range and the driver's CitieTime are settings, not
+	 * running state, and stay as they are.
+	 */
+	private static void clearSharedState() {
+		nowTimeDis = 0;
+		nowTimeDisCoin = 0;
+		isCitieState = false;
+		nowCitieTime = 0;
+		nowAutoRateTime = 0;
+		isMaxSpeed = false;
+	}
 }
